The online viewers list always shows people in the order the server returns them, so admins are scattered among everyone else. Someone managing a busy room has to scroll through every row to find the current admins, or the people who are not admins yet.

Screens that use this view should be able to choose server order, admins at the top or admins at the bottom. Switching should rearrange the loaded rows without another request. Row numbers should follow what is shown, and a viewer whose admin status changes should move to the right group. Server order stays the default.

This view exists so that a room manager can look at who is online and change a viewer's admin status from the row. At present the rows can only appear in one order. Every successful page goes into memberListData, each entry gets its index as its sort value, and the adapter receives memberListData.distinct(). Nothing in that path looks at is_admin, although actAdmin already maintains that flag on each user.

The need follows from that. If the server mixes admins with other viewers, the manager has to read every row to find the admins, or to find people who could still be made admin. Both are natural tasks on this screen, and they want opposite arrangements. I therefore prefer three explicit orders to a single boolean: the server's order, admins first and admins last. An enum named MemberOrder says this plainly at the call site.

The default has to be the server's order. ViewerAdminDialogFragment builds the view with only an activity and configures it inside apply, so it must keep working without knowing about the new option. A public property with a default leaves the constructor alone and fits the way callers already configure the two callbacks. Under the default, the numbering and the list handed to the adapter are computed exactly as they are today.

One tempting approach is to sort memberListData itself. I reject it because the list would then lose the order in which the server sent the viewers, and switching back to server order would need a fresh request. Keeping memberListData in server order and deriving the shown list from it makes each switch reversible. It also means that a newly loaded page can simply be appended, as happens now.

Another approach is to filter, so that only admins or only the others are shown. That interacts badly with paging. A page could arrive full of viewers and still add no visible row, and the load-more footer would probably behave oddly in that case. Grouping keeps every loaded viewer on the list, so each page that brings new viewers still makes the list longer.

Both grouped orders can use the standard library's sortedByDescending and sortedBy on is_admin. Both sorts are stable, and that matters here: within the admins, and within the others, viewers stay in the order the server gave them. A hand-written comparator would add nothing, because the flag is the only key and false sorts before true.

Take five viewers over two pages: A, B and C on page 1, D and E on page 2, with B and D as admins. The present lines give them the sort values 0 to 4 in the order A, B, C, D, E. Server order keeps producing exactly that. With ADMINS_FIRST the list becomes B, D, A, C, E, again numbered 0 to 4. With ADMINS_LAST it becomes A, C, E, B, D.

The numbering has to happen after the arranging. If sort kept the index from memberListData, admins first would show B with 1, D with 3 and A with 0, and any row that uses sort as its number or rank would look wrong. I therefore move the renumbering and the replace call into one function, showMembers, which first asks for the arranged list. I keep the current sequence of numbering first and calling distinct() second. If equality on SimpleUser takes sort into account, swapping those two steps could change which duplicates survive.

The admin change needs more care. Today actAdmin finishes with notifyItemChanged(position), which is right when a change of status cannot move a row. In a grouped order it can. If C becomes an admin in the example with ADMINS_FIRST, redrawing its row would leave it at index 3, below A. The expected list is B, C, D, A, E, so the grouped orders must go through showMembers, while server order keeps the single-row redraw.

There is a subtle point in that grouped path. The request is asynchronous, so a refresh may clear and refill memberListData before the answer arrives, and the tapped user object would no longer be in the list. The call to distinct() also suggests that the same viewer can be loaded twice. I therefore copy the new status to every loaded entry with the same id before arranging. Otherwise the arranged list could still place the viewer by an old flag. Server order does not depend on the flag for position, so I leave that path as it is.

Assigning the property should take effect at once on the loaded rows, without a request. Two cases should do nothing in the setter. Assigning the current value changes nothing worth redrawing, and assigning before anything has loaded should not push an empty list into the adapter, because that could replace the progress display with an empty one. In the second case the value is simply stored, and the first page is arranged when it arrives.

Paging has a visible consequence in the grouped orders. An admin who arrives on page 2 joins the top group under ADMINS_FIRST, so rows below that group shift down. Under ADMINS_LAST the new viewers who are not admins appear above the admins already loaded. That follows from grouping only what has been loaded, and fetching every page up front would be far too costly in a large room. I state this limit in the comment on the property so that callers do not expect the server's full admin list at the top.

One thing still has to be checked on a device. The setter and the grouped admin change call adapter.replace outside a page load, and replace may make the load-more footer visible again. That would probably be harmless, since it would only ask for the next page, and a missing or empty page already leads to stopMore(). The existing code also calls stopMore() before replace, so replacing after a stop is not a new situation for the adapter.

Tests should pin down the five-viewer example in all three orders, including the sort values, and a switch from ADMINS_FIRST back to SERVER that restores A to E without a request. They should also cover C becoming an admin in each order, a reload that finishes while the admin request is pending, and an order set before the first page. Three comments need mending as well: the file header and the note beside onTapActUserCallback both promise a single-row redraw, and the one on memberListData should say that it keeps the server's order.

@@ -3,8 +3,9 @@
  * viewer's admin status. initView sets up the list, wires the adapter's tap callbacks, and
  * requests the next page when the load-more footer appears. Pull-to-refresh and the
  * "talk_admin_to_online" event reload from page 1. Each page is fetched on the main dispatcher,
- * merged into memberListData, renumbered, and passed to the adapter. An admin change updates the
- * user, sends a room message, posts "talk_admin_to_admin", and redraws that row.
+ * merged into memberListData, arranged by memberOrder, renumbered, and passed to the adapter. An
+ * admin change updates the user, sends a room message, posts "talk_admin_to_admin", and redraws
+ * that row, or rearranges the whole list when memberOrder groups the admins.
  */
 package com.selvavo.app.ui.talk.viewer
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds every page loaded so far; it is cleared only when a successful page-1 response
-     * arrives.
+     * arrives. The viewers stay in the order the server sent them, whatever memberOrder says, so
+     * that a change of order never needs another request.
      */
     private var memberListData = CopyOnWriteArrayList<SimpleUser>()
     /**
@@ -73,7 +75,8 @@
         adapter.onTapCallback = {
             onTapUserCallback?.invoke(it)
         }
-        // The row position travels with the user so that actAdmin redraws only that row.
+        // The row position travels with the user so that actAdmin can redraw only that row while
+        // the viewers are in server order.
         adapter.onTapActUserCallback = { user, index ->
             actAdmin(user, index)
         }
@@ -107,7 +110,7 @@
                         TalkRoomCompat.sendRemoveAdminMessage(user)
                     }
                     EventBus.getDefault().post(XEvent("talk_admin_to_admin"))
-                    adapter?.notifyItemChanged(position)
+                    showAdminChange(user, position)
                 }
             }
         }
@@ -150,15 +153,7 @@
                     if (data?.rows == null || data.rows?.isEmpty() == true) {
                         adapter?.stopMore()
                     }
-                    // Each user's sort value becomes its index across all loaded pages, so the
-                    // first row of page 2 continues from the last row of page 1.
-                    memberListData.forEachIndexed { index, storyUser ->
-                        storyUser.sort = index
-                    }
-
-                    // The adapter receives a deduplicated copy, while memberListData keeps any
-                    // duplicates.
-                    adapter?.replace(memberListData.distinct())
+                    showMembers()
 
                 }
                 // A non-zero code shows the error view, and this check runs separately from
@@ -173,6 +168,75 @@
         }
     }
 
+    /**
+     * Shows the new admin status of a user. In server order the row keeps its place, so only
+     * that row is redrawn. In a grouped order the row has to move to the other group, so the
+     * whole list is arranged again.
+     */
+    private fun showAdminChange(user: SimpleUser, position: Int) {
+        if (memberOrder == MemberOrder.SERVER) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        // A reload may have replaced the tapped object, and a viewer may have been loaded twice,
+        // so every loaded entry with the same id takes the new status.
+        memberListData.forEach {
+            if (it.id == user.id) {
+                it.is_admin = user.is_admin
+            }
+        }
+        showMembers()
+    }
+
+    /**
+     * Arranges all loaded viewers by memberOrder, renumbers them and passes them to the adapter.
+     */
+    private fun showMembers() {
+        // Both sorts are stable, so viewers within one group stay in server order.
+        val members: List<SimpleUser> = when (memberOrder) {
+            MemberOrder.SERVER -> memberListData
+            MemberOrder.ADMINS_FIRST -> memberListData.sortedByDescending { it.is_admin }
+            MemberOrder.ADMINS_LAST -> memberListData.sortedBy { it.is_admin }
+        }
+        // Each user's sort value becomes its index in the arranged list across all loaded pages.
+        // In server order the first row of page 2 continues from the last row of page 1.
+        members.forEachIndexed { index, storyUser ->
+            storyUser.sort = index
+        }
+
+        // The adapter receives a deduplicated copy, while memberListData keeps any duplicates.
+        adapter?.replace(members.distinct())
+    }
+
+    enum class MemberOrder {
+        /** The order in which the server returns the viewers. */
+        SERVER,
+
+        /** Admins at the top, everyone else below them. */
+        ADMINS_FIRST,
+
+        /** Admins at the bottom, everyone else above them. */
+        ADMINS_LAST
+    }
+
+    /**
+     * Order in which the loaded viewers are shown. A new value rearranges the loaded rows at once
+     * and also applies to pages loaded later. Only loaded viewers are grouped, so an admin on a
+     * later page joins the group when that page arrives.
+     */
+    var memberOrder = MemberOrder.SERVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first page arrives there is nothing to rearrange, and an empty list
+            // could hide the progress view.
+            if (memberListData.isNotEmpty()) {
+                showMembers()
+            }
+        }
+
     var onTapUserCallback:((user : SimpleUser) -> Unit)? = null
     /**
      * Receives the total from a page-1 response, or 0 when the total is missing.
